A broken cached GIF is never replaced. If a download arrives that does not decode, such as an error page or a truncated body, the bytes are still put into the memory cache and written to disk. After that, every later call to loadFromNet finds them, decodes nothing and shows nothing, and never fetches the image again. An empty cached entry behaves the same way. The disk read can also return a buffer that is only partly filled.

Only bytes that decode should be cached. An unusable hit should count as a miss and be fetched again, so the image can recover.

Today loadFromNet asks getBitmapFromCache for the key and only goes to the network when the answer is null. On a network success with a non-empty body, it sets the scale type and tries to build a GifDrawable. Then it calls lruCache.put and writes the file, whatever the decode did. The comment "Runs whether or not decoding above succeeded." says exactly this. On a cache hit, the old else branch decodes the bytes if the length is positive and otherwise does nothing. There is no path back to the network.

The failure mode follows directly. Suppose a URL answers 200 with an HTML body. GifDrawable throws an IOException, which is printed, and the view stays blank. The HTML is still stored in memory and on disk. Every later call finds those bytes in some tier, so bytes is not null. The decode fails again, and the request that could fix things is never made, not even after a restart, because the disk file survives. A zero-length cache file is worse in a quieter way: bytes.length > 0 is false, so nothing is shown and nothing is fetched.

The disk read has its own weakness. It sizes the buffer with fis.available() and calls fis.read(bytes) once, ignoring the count it returns. A single read is allowed to return fewer bytes than asked for. Take a 100-byte file whose first read returns 64. The method returns a 100-byte array whose last 36 bytes are zero, and the caller treats that as a full GIF. Also, bytes is assigned before the read. So if the read throws an IOException, the catch prints it and the method still returns the freshly allocated, zero-filled array. These truncated buffers then feed the same decode-failure dead end.

So there is one purpose: an unusable entry must not be served forever. I want three behaviours. A download is cached only when it decodes. A cache hit that is empty or does not decode is removed from every tier and handled as a miss. The disk read returns a buffer only when it read the whole file.

For the decode, I pull the shared "set FIT_XY, build GifDrawable, set it" code into a private showGif that returns whether it worked. The scale type is still set before the attempt, as both existing branches do now, so the visible side effects of a failed decode stay the same. In onSuccess, the condition becomes bytes.length > 0 && showGif(iv, bytes). The put and the file write now sit behind a decode that succeeded, and the empty-body case stays exactly as before.

In loadFromNet, I keep the existing if (bytes == null) shape around the HttpUtil.get call. That leaves the anonymous handler's indentation alone. Before that check, a non-null hit is tried with showGif. If it is empty or fails, the key is purged and bytes is set to null, so control falls into the download. A good hit is shown right there, and the old else branch goes away because it has nothing left to do. Reassigning the outer bytes is fine: the handler's onSuccess has its own bytes parameter and never captures the local.

I considered two lighter options. One is to skip the decode check on hits and only stop caching bad downloads. That leaves every entry already on a device stuck. The other is to delete the file in getBitmapFromCache when it looks wrong. But getBitmapFromCache has no decoder and stays a plain lookup. Its result for a stored array should not change, because tests compare it byte for byte with what was put into memory. So the judgement of usable or not lives in loadFromNet, where the decode already happens.

Purging needs to reach all three tiers, so removeFromCache calls lruCache.remove, maps.remove and deletes the cache file. LruCache.remove reports the entry to entryRemoved with evicted false, and entryRemoved only copies evicted values into the soft map. So the bad bytes do not reappear there on the way out. The explicit maps.remove covers the case where the hit came from the soft map: getBitmapFromCache has already moved it into the LRU, but removing it twice is harmless. The file is deleted only if isFile() says it is a regular file, and a failed delete is logged, not thrown.

The write path, the read path and the purge must agree on the file name. So the expression FileUtils.getCachePath() + key.substring(key.lastIndexOf("/")) moves into one cachePath helper used in all three places. The naming does not change, so files written by earlier runs are still found. One side effect is that two URLs ending in the same segment already share one file. Purging one of them deletes that shared file. That is acceptable, because the file is the one that just failed to decode.

For the disk read, I size the buffer from new File(path).length() instead of available(). Then I read in a loop until the buffer is full or read returns -1. bytes is assigned only when offset equals the buffer length. A short read is logged and leaves bytes null. An IOException now also leaves bytes null, because the buffer lives in its own local until the read finishes. With the 64-then-36 example, the loop makes a second call and returns all 100 bytes. If the file shrinks under us and read hits -1 at 64, the method returns null, and loadFromNet downloads again instead of decoding garbage.

A zero-length file is a case I check explicitly. The buffer has length 0, the loop never runs, offset is 0 and equals the length, so getBitmapFromCache still returns an empty array, as it does now. loadFromNet sees length 0, purges the file and downloads. That replaces today's permanent blank. A directory with the cache name still throws FileNotFoundException on open and yields null, as before.

One edge case is a server that keeps sending a non-GIF body. Each call then downloads, fails to decode, and caches nothing, so the view stays blank but the request repeats. That is the honest outcome, and better than freezing on the first bad response. A good hit costs the same as before: one decode and no network. The header comment at the top and the comments at each changed place are updated, so they no longer claim that caching happens regardless of decoding.

A test should pin down several things. Put non-GIF bytes for a URL into the memory cache and in a file under the cache path, call loadFromNet, and check that afterwards neither the LRU nor the file holds them. getBitmapFromCache on a valid stored array must still return that exact array. A real GIF in memory must still be shown with no request made. A zero-length file must lead to a download instead of a blank view. For the reader, a test stream that returns partial chunks should produce the full content.

@@ -2,8 +2,10 @@
  * Keeps downloaded GIF bytes in three tiers keyed by URL: a size-limited in-memory LRU, a map of
  * soft references to entries the LRU evicted, and files in the cache directory. getBitmapFromCache
  * checks the tiers in that order and moves a soft-reference hit back into the LRU. loadFromNet
- * shows a hit at once. On a miss it downloads the bytes, shows them, and stores them in the LRU
- * and on disk. The single instance and the soft map are static, so every caller shares one cache.
+ * shows a hit at once. A hit that is empty or does not decode as a GIF is dropped from every tier
+ * and treated as a miss. On a miss it downloads the bytes, shows them, and stores them in the LRU
+ * and on disk only if they decode. The single instance and the soft map are static, so every
+ * caller shares one cache.
  */
 package com.fentelor.util;
 
@@ -70,30 +72,32 @@
 
 
     public static void loadFromNet(final String key, final GifImageView iv) {
-        // A hit in any tier, the disk file included, skips the network request.
+        // A hit in any tier, the disk file included, skips the network request as long as the
+        // cached bytes decode. Bytes that are empty or fail to decode would otherwise be served
+        // again on every call, so they are purged and downloaded afresh.
         byte[] bytes = getBitmapFromCache(key);
+        if (bytes != null) {
+            boolean shown = bytes.length > 0 && showGif(iv, bytes);
+            if (!shown) {
+                Log.e("===", "unusable cached bytes: " + bytes.length);
+                removeFromCache(key);
+                bytes = null;
+            }
+        }
         if (bytes == null) {
             HttpUtil.get(key, new BinaryHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // An empty body is neither shown nor cached.
-                    if (bytes.length > 0) {
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        try {
-                            final GifDrawable gifDrawable = new GifDrawable(bytes);
-                            iv.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs whether or not decoding above succeeded.
+                    // An empty body is neither shown nor cached, and neither is one that does
+                    // not decode, so a broken download cannot stick in the cache.
+                    if (bytes.length > 0 && showGif(iv, bytes)) {
                         lruCache.put(key, bytes);
 
 
                         //写入sdcard缓存
                         // The file name is the URL's last path segment with its leading slash, so
                         // URLs ending in the same name share one file.
-                        String path = FileUtils.getCachePath() + key.substring(key.lastIndexOf("/"));
-                        FileUtils.write(new File(path), bytes);
+                        FileUtils.write(new File(cachePath(key)), bytes);
                     }
                 }
 
@@ -101,16 +105,43 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 }
             });
-        } else {
-            if (bytes.length > 0) {
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                try {
-                    final GifDrawable gifDrawable = new GifDrawable(bytes);
-                    iv.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets the scale type and shows the bytes as a GIF. Returns false when they do not decode, so
+     * callers can tell a usable entry from a broken one.
+     */
+    private static boolean showGif(GifImageView iv, byte[] bytes) {
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        try {
+            final GifDrawable gifDrawable = new GifDrawable(bytes);
+            iv.setImageDrawable(gifDrawable);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The cache file for a key: the URL's last path segment, leading slash included, under the
+     * cache directory. Reading, writing and purging all go through here so they agree.
+     */
+    private static String cachePath(String key) {
+        return FileUtils.getCachePath() + key.substring(key.lastIndexOf("/"));
+    }
+
+    /**
+     * Drops a key from all three tiers. LruCache.remove passes evicted false to entryRemoved, so
+     * the bytes do not land in the soft map on the way out.
+     */
+    private static void removeFromCache(String key) {
+        lruCache.remove(key);
+        maps.remove(key);
+        File file = new File(cachePath(key));
+        if (file.isFile() && !file.delete()) {
+            Log.e("===", "could not delete " + file.getPath());
         }
     }
 
@@ -133,24 +164,38 @@
                 }
             } else {
 
-                // Built the same way as the write path in loadFromNet, so a file saved there is
-                // found here.
-                String path = FileUtils.getCachePath() + key.substring(key.lastIndexOf("/"));
+                // Built by cachePath, like the write path in loadFromNet and the purge in
+                // removeFromCache, so a file saved there is found here.
+                String path = cachePath(key);
                 if (isFile(path)) {
                     Log.e("===", "从sdcard中取数据");
                     FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(path);
-                        // On a freshly opened file, available() gives the bytes left to read, so
-                        // the buffer is sized to the file.
-                        bytes = new byte[fis.available()];
-                        fis.read(bytes);
-                        Log.e("===", "bytes:" + bytes.length);
+                        // The buffer is sized to the file, and read() may return fewer bytes than
+                        // asked for, so reading goes on until the buffer is full or the stream
+                        // ends. Only a complete read is returned; anything short counts as a
+                        // miss instead of handing back a buffer with zeros at the end.
+                        byte[] buffer = new byte[(int) new File(path).length()];
+                        int offset = 0;
+                        int count;
+                        while (offset < buffer.length
+                                && (count = fis.read(buffer, offset, buffer.length - offset)) != -1) {
+                            offset += count;
+                        }
+                        if (offset == buffer.length) {
+                            bytes = buffer;
+                            Log.e("===", "bytes:" + bytes.length);
+                        } else {
+                            Log.e("===", "short read: " + offset + " of " + buffer.length);
+                        }
                     } catch (FileNotFoundException e) {
                         // If the file cannot be opened, bytes stays null and loadFromNet treats it
                         // as a miss and downloads.
                         e.printStackTrace();
                     } catch (IOException e) {
+                        // A read that fails partway also leaves bytes null, so no partly filled
+                        // buffer reaches the caller.
                         e.printStackTrace();
                     } finally {
                         if (fis != null)
